The binding list for the game state translator is assembled in a roundabout way. The six bindings go into an Object array, which is copied to a hard-coded length of 6 and then copied again into the list. That count has to be kept in step with the array by hand. The list should be built directly from the bindings, in the same order, with no separate count to maintain.

At the end of createSource the six local bindings go into an Object array. That array passes through Arrays.copyOf with a literal length of 6, and the result goes into ImmutableList.copyOf. A comment then explains that the copy length matches the array length, so nothing is lost. The intermediate copy does no work today, because the array already holds exactly six elements. It is duplication: the number of bindings is stated once by the initializer and again by the literal. The comment exists only to reassure the reader about that second statement.

The duplication is also a trap for the next person who touches the bindings. Say a seventh field is added to the array and the 6 is not bumped. Arrays.copyOf then silently truncates, and the last binding vanishes from the serializer without any error. Now say a binding is taken out and the 6 stays. The copy is padded with a null, and ImmutableList.copyOf rejects nulls, so the failure only shows up when the translator is constructed. Neither outcome has anything to do with the translator's real job, which is to line the bindings up with createState's parameters.

I want to hand the six bindings straight to ImmutableList.of. Guava already provides a six-argument overload, and the file already imports it. That makes the argument list the single place that states both the order and the count. The method still returns a raw ImmutableList. The declared return type and the constructor's super call stay as they are, so nothing outside this method notices a change. I considered inlining each FieldBinding construction into the call and dropping the local variables. That would rewrite the whole method and lose the per-binding comments on the dimension and moves bindings, which carry real information, so I keep the locals. Once the copy is gone, java.util.Arrays has no other use in the file, so its import goes too. The explanatory comment about the copy length becomes false and is replaced by a short note tying the order to createState.

For the current input, the array is gameSettings, timeProfile, dimension, moves, gameId, extraMovesInfo, and it is copied to length 6. That produces a six-element list in that order. The new call produces the same six elements in the same order. Guava's immutable lists reject nulls in both the old and the new path, and none of the locals can be null here because each is a freshly constructed FieldBinding. Element order, size and element identity are therefore unchanged, and so is the behaviour of the serializer built from them.

A test should build a translator and check that the source list has exactly six bindings. Where FieldBinding exposes its name, the test should also check that the names come in the order gameSettings, timeProfile, dimension, the unnamed moves binding, gameId, extraMovesInfo. A round trip of a populated TwoPlayerBoardGameState should still give back equal settings, time profile, dimension, moves, game id and extra moves info. That confirms the binding order still matches createState's parameters.

@@ -15,8 +15,6 @@
 import com.rensalix.serializable.tile.Coordinate;
 import com.rensalix.serializable.tile.DimensionType;
 import com.rensalix.serializable.timecontrol.TwoPlayerImmutableTimeProfile;
-
-import java.util.Arrays;
 
 import app.json.FieldBinding;
 import app.json.ObjectSerializer;
@@ -90,13 +88,11 @@
       String.class
     );
 
-    Object[] bindings = {
+    // The list holds exactly these six bindings, in the order createState takes its parameters.
+    return ImmutableList.of(
       gameSettingsBinding, timeProfileBinding, dimensionBinding, movesBinding, gameIdBinding,
       extraMovesInfoBinding
-    };
-    // The copy length of 6 equals the array length, so the list holds exactly the six bindings in
-    // the order listed.
-    return ImmutableList.copyOf(Arrays.copyOf(bindings, 6));
+    );
   }
 
   private static TwoPlayerBoardGameState createState(
